In manage mode, the profile grid uses one position for two unrelated things: the tile drawn as activated and the tile from which the fade-in starts. A host that wants to keep one profile highlighted while only a newly added tile fades in cannot do so, because moving one moves the other. Let the host choose the highlighted tile separately, including choosing none, and let it go back to the shared behaviour later. Hosts that set only the fade-in position must see what they see today, and the highlight outside manage mode must not change.

The adapter holds a single field, firstAnimatedPosition, that starts at -1 and does two jobs. The class comment says that items from that position onward fade in once when the count changes after the first layout. In populateItem, the manage mode branch also compares each position with the same field and uses the result as isCurrentItem, which goes straight into setActivated. The host therefore has one value to give and two visible effects that come from it.

The two effects answer different questions. The activated tile says which profile is being managed, and the fade-in start says which tiles should draw attention as new. They coincide only when the managed profile is also the first tile that should fade. The name of setFirstAnimatedPosition speaks only of animation, so the highlight is a side effect that is easy to miss when calling it.

Take a grid in manage mode with five tiles, positions 0 to 4, where the profile at 2 is being managed and the tile at 4 has just appeared. If the host passes 2, tile 2 is activated but tiles 2, 3 and 4 all qualify for the fade. If it passes 4, only tile 4 fades, but tile 4 also becomes the activated one and tile 2 loses its highlight. No single value gives the wanted picture. With a separate activated position of 2 and a fade start of 4, the comparison in populateItem is made against 2, so tile 2 is activated, while firstAnimatedPosition stays at 4 for the fade.

I keep firstAnimatedPosition and its setter as they are and add a second position for the highlight. The opposite split, leaving the old setter to govern the highlight and adding a new one for the fade, would contradict the existing name. Asking the host through ProfileGridCallbacks would also work, but a new method on that interface breaks every implementer, and ProfilePickerFragment already creates one. A setter on the adapter costs existing callers nothing.

Compatibility decides the default. ProfilePickerFragment calls setFirstAnimatedPosition, and it has to get the same highlight from that call as now. So the new position counts only once the host has supplied it; until then the manage mode check falls back to firstAnimatedPosition. For a host that passes 3 to the old setter and nothing else, position 3 is activated under both the present lines and the new ones.

I track whether a position has been supplied with a boolean and do not reserve a special number. A value of -1 is already the natural way to say that no tile matches, and here it should mean exactly that: highlight nothing, even if the fade starts at 3. Using -1 to mean "not supplied" as well would make that request impossible, and a second magic negative would be easy to pass by accident. A clearing method then gives the host a plain way back to the shared behaviour, and it resets the stored position too.

The new methods only store state, just as setFirstAnimatedPosition does. Tiles pick the change up when they are next bound, so a host that changes the highlight on a grid already on screen has to call notifyDataSetChanged, and the method comment says so. I do not trigger that from the setter, because a host that sets both positions together would then cause needless refreshes. Outside manage mode the branch is not entered, so the current profile check still decides activation. The comments on the class, the field and the branch all tie the highlight to one position or leave it unexplained, so they need to change with it.

Tests should bind tiles with isManageMode returning true and check which one is activated in four cases: only the fade start set, both set to different positions, the activated position set to -1, and the activated position cleared after use. A fifth case with isManageMode returning false should confirm that a supplied position leaves the current profile's highlight alone. It is also worth calling the two setters in both orders, since neither should disturb the other.

@@ -4,7 +4,8 @@
  * them, and ids of 0 or more are cursor rows. getView moves the cursor, reuses or inflates a view,
  * and populateItem fills in name, activation, enabled look and divider from the row and the
  * callbacks. When the count changes after the first layout, items from firstAnimatedPosition
- * onward fade in once.
+ * onward fade in once. In manage mode the activated tile is the one given to
+ * setActivatedPosition, or the one at firstAnimatedPosition while the host has given none.
  */
 package com.lorvoro.app.profiles;
 
@@ -52,10 +53,20 @@
      */
     private int previousCount;
     /**
-     * -1 until it is set; in manage mode the item at this position is drawn activated instead of
-     * the current profile.
+     * -1 until it is set; the fade-in starts at this position. In manage mode the item here is
+     * also drawn activated instead of the current profile, unless activatedPositionSet is true.
      */
     private int firstAnimatedPosition = -1;
+    /**
+     * Position drawn activated in manage mode while activatedPositionSet is true; a negative value
+     * matches no item, so nothing is activated.
+     */
+    private int activatedPosition = -1;
+    /**
+     * True once the host has chosen the activated position itself; while false, activation in
+     * manage mode follows firstAnimatedPosition.
+     */
+    private boolean activatedPositionSet;
     private Context context;
     private boolean animateNewItems;
 
@@ -112,9 +123,10 @@
         int backage_id = callbacks.getOverlayBackground();
         overlay.setBackgroundResource(backage_id);
         if (callbacks.isManageMode()) {
-            // Manage mode replaces the current-profile check, so only the item at
-            // firstAnimatedPosition is activated.
-            isCurrentItem = (position == firstAnimatedPosition);
+            // Manage mode replaces the current-profile check, so only the item at the position
+            // chosen by the host, or else at firstAnimatedPosition, is activated.
+            int managedPosition = activatedPositionSet ? activatedPosition : firstAnimatedPosition;
+            isCurrentItem = (position == managedPosition);
         }
         itemView.setActivated(isCurrentItem);
         // A clickable item view consumes the click, so disabled items do not reach the grid
@@ -153,6 +165,25 @@
 
     public void setFirstAnimatedPosition(int position) {
         firstAnimatedPosition = position;
+    }
+
+    /**
+     * Chooses the item drawn activated in manage mode without moving the start of the fade-in. A
+     * negative position activates nothing. Items already on screen change when they are next
+     * bound, so call notifyDataSetChanged to refresh them.
+     */
+    public void setActivatedPosition(int position) {
+        activatedPosition = position;
+        activatedPositionSet = true;
+    }
+
+    /**
+     * Drops the position given to setActivatedPosition, so that activation in manage mode follows
+     * firstAnimatedPosition again.
+     */
+    public void clearActivatedPosition() {
+        activatedPosition = -1;
+        activatedPositionSet = false;
     }
 
     @Override
